Conference settings can be read while a configuration update is still being merged. The call-in info is put together from the service provider id, the section label and the call-in text, which are read one after another, so it can pair an old provider id with a new label. One call should see the settings entirely from before an update or entirely from after it. Taking a copy of the settings should also no longer wait for an update in progress. Merging stays as it is: keys absent from an update keep their values, and a null update is ignored.

The settings live in one Properties object that is changed in place. updateConfigurationProperties calls putAll on it, and nearly everything else reads straight from the same object. Two methods are synchronized, the update and getConferenceSettingsProperties, and the comment in the latter says why: the copy must not be taken in the middle of a merge. The same care is missing from the other readers, since getServiceProviderId, the three boolean getters after it and the helpers get and is take no lock on the settings object.

For a getter that reads one key this does little harm, because it returns either the old value or the new one, and both were valid at some point. The real problem is getCallInInfo. It makes three separate reads, for the service provider id, the section label and the callInInfo key, and passes the results to a single MeetingCallInInfo. Whatever locking Properties does inside itself covers one call at most, so an update can land between any two of the three reads.

Take settings that hold a service provider id of north, a section label of Old and a callInInfo of 111, and an update that sets them to south, New and 222. Under the present lines a thread in getCallInInfo can read north, lose the processor while the whole merge runs, and then read New and 222. It builds an object from north, New and 222, a combination that no provider ever configured. Under the new lines the same interleaving gives north, Old and 111 if the call starts before the new settings are in place, and south, New and 222 if it starts after.

The smallest remedy would be to mark getCallInInfo synchronized. That closes this one gap, but it leaves the rule in place that every future method reading two keys must remember the lock, and that rule has already been missed once. It also makes readers queue behind a merge. I prefer to make the wrong thing hard to write: settings that never change once built, and one field that points at the current ones.

So I introduce a private nested class, Snapshot, that wraps a Properties object nobody alters after construction. An update asks the current Snapshot for a merged one, which copies the existing values, applies the incoming ones on top and wraps the result. Only then is the field assigned. A method that needs several keys picks up the field once and reads everything from that one object, and getCallInInfo does exactly this.

The field has to be volatile. Without that, a thread reading with no lock might go on using an old Snapshot indefinitely after an update. With it, a reader that sees the new reference also sees the fully filled Properties behind it, since the fill happens before the assignment. The wrapped field is final too, which suits an object that is shared freely between threads.

updateConfigurationProperties stays synchronized, though for a different reason than before. It now reads the field, builds a merged copy and writes the field back. Two updates running at once could both start from the same Snapshot, and the later assignment would drop the keys that the earlier one brought in. An AtomicReference with a retry loop would also solve that, but updates are probably rare and the keyword is already there, so the plain lock is the simpler choice.

getConferenceSettingsProperties no longer needs the lock. It asks the current Snapshot for a fresh copy, and nothing can modify the source while it is being copied. A caller still gets its own Properties that it may change without touching the settings. The one difference it could notice is that it no longer waits for a merge in progress and gets the earlier settings instead. I think that is the right answer, because the update has not taken effect yet.

The merge rules must not move. Keys missing from an update keep their earlier value, since the merged object starts as a copy of the old one, and incoming values win because they are put in last. For example, start with callInInfo at 111 and ReuseDynamicConferencesDialIn at true, then update with callInInfo alone at 222. Both the present and the new lines then give 222 for the first key and true for the second. A null update falls through the same check, and the field is not assigned at all.

I keep Properties as the inner type and do not move to a map of strings. getProperty returns null for a value that is not a String, while putAll carries such a value along, so today it appears in the copy even though no text getter reports it. Narrowing the type would lose that or throw. It also matters that putAll copies only an incoming object's own entries and not its defaults table; the new merge uses the same call, so that behaviour is the same as well.

There is a side benefit when a merge fails partway, for instance because another thread alters the incoming Properties while it is being walked. Today the entries already copied remain in the settings, and the rest never arrive. With the new lines the exception still reaches the caller, but the half-filled object is simply abandoned and the field keeps pointing at the previous settings. The price is one full copy per update, which should be negligible for a provider's configuration.

With the shared Properties field gone, the four getters that call getProperty on it directly have to change in any case. I send them through get and is, which do the same lookup and the same Boolean.parseBoolean, so an absent flag still reads false. In getCallInInfo the provider id now comes from the Snapshot and not from getServiceProviderId, because that method would pick up the field a second time. A subclass overriding getServiceProviderId would notice this; I doubt there is one, but it is worth checking in the package.

There is a limit that I accept. The guarantee covers one call, so a caller that asks for a value through one getter and its label through another can still straddle an update. Closing that would need a change to the interface, which goes beyond this class. Such a caller can already take getConferenceSettingsProperties and read both from the copy. As for construction, ProviderFactoryInternal creates the object with new ConferenceSettingsImpl(configProperties), and that keeps working, since the field starts out as the empty Snapshot before the constructor runs its first update.

A test can pin the main point without racing threads. It can pass in a Properties subclass whose entry set, while being iterated, calls getConferenceSettingsProperties on the settings between two entries. The lock is reentrant, so today that inner call returns and probably shows a half-merged result; afterwards it must show exactly the earlier values, with the new ones visible once the update returns. Further cases should cover a partial update keeping old keys, a null update changing nothing, a change to the returned copy leaving the settings alone, and a merge that throws leaving the earlier values whole.

@@ -1,7 +1,9 @@
 /*
- * Conference settings of a call service provider, kept in one private Properties object. The
- * constructor and updateConfigurationProperties merge incoming properties into it, and each getter
- * reads one key, as text or as a boolean. Boolean.parseBoolean gives true only for true in any
+ * Conference settings of a call service provider, kept in one Snapshot that never changes. The
+ * constructor and updateConfigurationProperties merge incoming properties into a new Snapshot and
+ * then put it in place of the current one, so that one call sees the settings from before an update
+ * or from after it, never a mixture. Most getters read one key, as text or as a boolean, while
+ * getCallInInfo reads three from the same Snapshot. Boolean.parseBoolean gives true only for true in any
  * case, so absent keys read false. The four conference options are rows of a key table indexed by
  * option number.
  */
@@ -18,71 +20,79 @@
 class ConferenceSettingsImpl implements ConferenceSettingsInternal {
 
 	/**
+	 * The current settings. Updates replace the whole Snapshot and never alter it, so a method that
+	 * needs several keys must read this field once and take all of them from that Snapshot.
+	 * <p>
 	 * Updates only add or overwrite keys. A key missing from a later update keeps its earlier
-	 * value.
-	 */
-	private final Properties _properties = new Properties();
+	 * value. Volatile, because the getters read it without a lock.
+	 */
+	private volatile Snapshot _snapshot = Snapshot.EMPTY;
 
 	ConferenceSettingsImpl(Properties properties) {
 		updateConfigurationProperties(properties);
 	}
 
 	@Override
-	public synchronized Properties getConferenceSettingsProperties() {
-		// Callers get a copy, so changing it does not touch these settings. Synchronized with
-		// updates so the copy is not taken mid-merge.
-		Properties properties = new Properties();
-		properties.putAll(_properties);
-		return properties;
+	public Properties getConferenceSettingsProperties() {
+		// Callers get a copy, so changing it does not touch these settings. No lock is needed, as
+		// a merge in progress works on a Snapshot of its own.
+		return _snapshot.toProperties();
 	}
 
 	@Override
 	public String getServiceProviderId() {
-		return _properties.getProperty(PropertyNames.PROPERTY_TCSPI_SERVICE_ID);
+		return get(PropertyNames.PROPERTY_TCSPI_SERVICE_ID);
 	}
 
 	@Override
 	public boolean isDynamicConferenceEnabled() {
-		return Boolean.parseBoolean(_properties.getProperty(PropertyNames.PROPERTY_TCSPI_DYNAMIC_CONFERENCE_ENABLED));
+		return is(PropertyNames.PROPERTY_TCSPI_DYNAMIC_CONFERENCE_ENABLED);
 	}
 
 	@Override
 	public boolean isStaticConferenceEnabled() {
-		return Boolean.parseBoolean(_properties.getProperty(PropertyNames.PROPERTY_TCSPI_STATIC_CONFERENCE_ENABLED));
+		return is(PropertyNames.PROPERTY_TCSPI_STATIC_CONFERENCE_ENABLED);
 	}
 
 	@Override
 	public boolean reuseDynamicConferencesDialIn() {
-		return Boolean.parseBoolean(_properties.getProperty("ReuseDynamicConferencesDialIn")); //$NON-NLS-1$
+		return is("ReuseDynamicConferencesDialIn"); //$NON-NLS-1$
 	}
 
 	@Override
 	public synchronized void updateConfigurationProperties(Properties properties) {
 		// A null update is ignored rather than clearing anything.
 		if (properties != null) {
-			_properties.putAll(properties);
-		}
-	}
-
-	/**
-	 * Returns null when the key is absent.
+			// Synchronized so that two updates cannot start from the same Snapshot, which would lose
+			// the keys of one of them. The field is assigned only when the merge is complete.
+			_snapshot = _snapshot.mergedWith(properties);
+		}
+	}
+
+	/**
+	 * Reads one key of the current Snapshot. Returns null when the key is absent.
 	 */
 	private String get(String key) {
-		return _properties.getProperty(key);
-	}
-
-	/**
-	 * True only for the text true, in any case; an absent or other value gives false.
+		return _snapshot.get(key);
+	}
+
+	/**
+	 * Reads one key of the current Snapshot as a boolean. True only for the text true, in any case;
+	 * an absent or other value gives false.
 	 */
 	private boolean is(String key) {
-		return Boolean.parseBoolean(_properties.getProperty(key));
+		return _snapshot.is(key);
 	}
 
 	@Override
 	public MeetingCallInInfo getCallInInfo() {
 		// Built from the service provider id, the section label and the callInInfo key, with null
-		// as the last argument.
-		return new MeetingCallInInfo(getServiceProviderId(), get(PropertyNames.PROPERTY_TCSPI_CALL_INFO_SECTION_LABEL), get("callInInfo"), null); //$NON-NLS-1$
+		// as the last argument. All three come from one Snapshot, so an update in between cannot
+		// pair the id of one configuration with the texts of another.
+		Snapshot snapshot = _snapshot;
+		String serviceId = snapshot.get(PropertyNames.PROPERTY_TCSPI_SERVICE_ID);
+		String sectionLabel = snapshot.get(PropertyNames.PROPERTY_TCSPI_CALL_INFO_SECTION_LABEL);
+		return new MeetingCallInInfo(serviceId, sectionLabel, snapshot.get("callInInfo"), null); //$NON-NLS-1$
 	}
 
 	@Override
@@ -227,4 +237,52 @@
 		// Reads column 3, the required key, which is likewise false when absent.
 		return is(OPTIONS[index][3]);
 	}
+
+	/**
+	 * The settings as they stand after one update. Nothing changes a Snapshot once it is built, so
+	 * any thread can read it without a lock.
+	 */
+	private static final class Snapshot {
+
+		/**
+		 * The starting point, in which every key is absent.
+		 */
+		static final Snapshot EMPTY = new Snapshot(new Properties());
+
+		/**
+		 * Never handed out and never changed; callers get copies.
+		 */
+		private final Properties _values;
+
+		private Snapshot(Properties values) {
+			_values = values;
+		}
+
+		/**
+		 * Returns a new Snapshot holding these settings and the given ones. The given value wins
+		 * for a key that both hold. This Snapshot stays as it is.
+		 */
+		Snapshot mergedWith(Properties properties) {
+			Properties merged = toProperties();
+			merged.putAll(properties);
+			return new Snapshot(merged);
+		}
+
+		/**
+		 * Returns a fresh copy, which the caller is free to change.
+		 */
+		Properties toProperties() {
+			Properties copy = new Properties();
+			copy.putAll(_values);
+			return copy;
+		}
+
+		String get(String key) {
+			return _values.getProperty(key);
+		}
+
+		boolean is(String key) {
+			return Boolean.parseBoolean(_values.getProperty(key));
+		}
+	}
 }
